Only the tour learns that it was opened from the welcome screen. Login, email registration and social registration get no such signal, so they cannot adapt to a first-time user coming from welcome. Every screen opened from welcome should carry the same from-welcome flag.

Right now the more-about listener builds its intent for TourActivity and adds the boolean extra "extra_from_welcome" set to true. The login listener, startLogin and startEmailRegistration each build a bare intent with `new Intent(WelcomeActivity.this, ...)`. Social registration gets only "network", and the other two get nothing. The flag is already the screen's way of marking its origin. It just was never applied beyond the tour, so those three screens cannot tell a first-time user on welcome from one arriving some other way.

I could copy the `putExtra` line into each of the three other call sites. That is the kind of repetition that let the gap open in the first place. Instead I'm adding one private helper that takes the target activity class and returns an intent already carrying the flag, and every navigation path uses it. Any later path out of this screen then gets the flag without anyone having to remember the key. The transitions stay where they are, after each startActivity: a fade for the tour and slideIn for the others.

The social path still puts "network" on the intent after the helper returns, so registration receives both extras. A Twitter tap gives "network" = "twitter" plus "extra_from_welcome" = true, where today it gives only "network" = "twitter". A tap on the existing-account text today opens ObvaraLoginActivity with no extras. Afterwards it carries "extra_from_welcome" = true. The tour receives exactly what it receives now. Two comments become wrong or misleading and need mending. One says the boolean is the only data the tour gets from this screen, which is still true but now misleading since all screens get it. The other says email registration needs no extras. Screens that don't read the flag are unaffected, because an unread extra changes nothing. SplashActivity and UserAccountSettingsActivity only start this activity and are untouched.

A test should start each of the five views' click handlers and check that the started intent has "extra_from_welcome" true. For the social buttons it should also check that "network" is still "twitter" or "facebook" respectively.

@@ -58,8 +58,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(WelcomeActivity.this,
-                    ObvaraLoginActivity.class);
+            Intent intent = newIntentFromWelcome(ObvaraLoginActivity.class);
             startActivity(intent);
 
             // The slide-in runs after startActivity so it applies to the transition into the login
@@ -72,11 +71,9 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(WelcomeActivity.this,
-                    TourActivity.class);
-
-            // This boolean extra is the only data the tour receives from this screen.
-            intent.putExtra("extra_from_welcome", true);
+            // Like every screen opened from here, the tour receives only the boolean
+            // extra_from_welcome extra.
+            Intent intent = newIntentFromWelcome(TourActivity.class);
             startActivity(intent);
 
             MitoAnimationHelper.fade(WelcomeActivity.this);
@@ -118,8 +115,7 @@
      */
     private void startLogin(String network) {
 
-        Intent intent = new Intent(WelcomeActivity.this,
-                SocialNetworkRegistrationActivity.class);
+        Intent intent = newIntentFromWelcome(SocialNetworkRegistrationActivity.class);
 
         // The network value is passed through unchanged under the key network, so only the two
         // strings from the listeners above reach the registration screen from here.
@@ -130,12 +126,23 @@
     }
 
     /**
+     * Builds an intent for the given screen, flagged as opened from the welcome screen
+     *
+     * @param target the activity to open
+     * @return the intent carrying the extra_from_welcome flag
+     */
+    private Intent newIntentFromWelcome(Class<?> target) {
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        intent.putExtra("extra_from_welcome", true);
+        return intent;
+    }
+
+    /**
      * Initiates the registration
      */
     private void startEmailRegistration() {
-        // Email registration needs no extras, unlike the social path, which names a network.
-        Intent intent = new Intent(WelcomeActivity.this,
-                ObvaraUserRegistrationActivity.class);
+        // Email registration needs no network, unlike the social path; it only gets the origin flag.
+        Intent intent = newIntentFromWelcome(ObvaraUserRegistrationActivity.class);
 
         startActivity(intent);
 
